On the login screen, tapping the terms or privacy policy link twice in quick succession asks for the same page twice, so the user may have to go back through a duplicate before reaching the login form again. A quick repeat tap on a legal link should count as one request. A later, deliberate tap must still open the page, and the first tap must always work.

Today onClick does the same work on every call: it picks a page key from mode, fetches AppServices for the activity and calls openWebView. Nothing remembers that the page was requested a moment ago, so an accidental double tap produces two identical requests. Whether openWebView collapses repeats itself still has to be checked, but it probably starts a screen each time, and this handler is where the taps arrive, so it is a sensible place to treat them as one.

I want the handler to remember when it last opened its page and ignore taps that come less than a second later. An alternative is to disable the tapped view and enable it again afterwards, but that needs a reliable moment to re-enable it and changes how the link looks. A timestamp needs neither. I keep it per instance, not static: mode is final, so one handler always stands for one page, and a tap on terms followed at once by a tap handled by another instance for the privacy policy remains two different wishes. SystemClock.elapsedRealtime suits the measurement because a change to the wall clock does not disturb it.

The present method has two nearly identical branches that differ only in the key. Putting the time check in both would invite them to drift apart, so I choose the key in one expression and let one path do the checking and opening. Mode 2 still gets WEB_VIEW_TERMS_CONDITIONS and any other mode still gets WEB_VIEW_PRIVACY_POLICY. The class comment describes onClick, so it should mention the ignored repeat as well.

Take a mode 2 handler tapped at 5000 ms and again at 5200 ms. Now both taps call openWebView with the terms key. With the check, the second tap is only 200 ms after the first and returns early, so there is one call. A tap at 6000 ms is exactly 1000 ms later, which is not below the limit, so it opens the page again. The starting value matters too: with zero, a first tap at a clock reading of 100 ms would be swallowed, which could easily happen under a simulated clock. Starting at minus the interval makes that difference 1100 ms, so the first tap always passes.

Only a tap that really opens the page updates the time. Steady tapping therefore cannot lock the link indefinitely, and if openWebView throws, the next tap is free to try again. The cost is that someone who opens a page, returns and taps again all within a second has to tap once more, which I accept. Tests should pin down the first tap at a low clock value, the 200 ms repeat, the tap at exactly 1000 ms, the key for each mode, and two handlers with different modes tapped together.

@@ -3,10 +3,12 @@
  * both roles. In onChanged, mode 0 reads a network Resource from the sign-in call and any other
  * mode reads a node configuration. onClick opens the terms page for mode 2 and the privacy policy
  * otherwise. A successful sign-in with a user starts tracker.reloadAll, and an instance in another
- * mode closes the screen when the node configuration reports ready.
+ * mode closes the screen when the node configuration reports ready. A repeat tap on a legal link
+ * shortly after its page was opened is ignored.
  */
 package app.consignment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,12 @@
 public final class LoginEventHandler implements Observer, LinkListener {
     public final int mode;
     public final LoginActivity activity;
+
+    // Taps on the same link closer together than this count as one request.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    // Starts one full interval in the past so that the first tap is never ignored.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public LoginEventHandler(LoginActivity activity, int type) {
         mode = type;
@@ -97,24 +105,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 2: {
-                LoginActivity loginActivity = activity;
-                int initialValue = LoginActivity.INITIAL_VALUE;
-                Objects.requireNonNull(loginActivity);
-                AppServices appServices = AppServices.get(loginActivity);
-                // The key names the web page to open: mode 2 gets terms and conditions, and any
-                // other mode gets the privacy policy.
-                String page = "WEB_VIEW_TERMS_CONDITIONS";
-                appServices.openWebView(page);
-                return;
-            }
-        }
         LoginActivity loginActivity = activity;
         int initialValue = LoginActivity.INITIAL_VALUE;
         Objects.requireNonNull(loginActivity);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return;
         AppServices appServices = AppServices.get(loginActivity);
-        String page = "WEB_VIEW_PRIVACY_POLICY";
+        // The key names the web page to open: mode 2 gets terms and conditions, and any
+        // other mode gets the privacy policy.
+        String page = mode == 2 ? "WEB_VIEW_TERMS_CONDITIONS" : "WEB_VIEW_PRIVACY_POLICY";
         appServices.openWebView(page);
+        // Ignored taps do not move this time, so steady tapping cannot block the link for good.
+        lastOpenedAt = now;
     }
 }
